A session keeps a per-table cache of loaded entities, but nothing lets a caller empty it. When rows change behind the session's back, for example through raw SQL, a bulk import, or another session on the same database, later loads by key keep returning the stale cached objects until a whole new session is built. We want a way to drop everything the session has cached for all five tables in one call, and a way to ask which identity scope mode the session was created with. This also lets callers tell whether any cache exists at all.

The constructor copies each of the five table configs out of the master's map and calls initIdentityScope(type) on each copy. It then hands the copies to the DAOs. So each config owns the identity scope its DAO uses, and the session holds all five configs in private final fields. Nothing afterwards ever reaches those scopes again. The only public methods it declares are the five DAO getters, which DatabaseManager calls on the one session it creates.

That matters because DaoMaster builds sessions with IdentityScopeType.Session by default. In that mode the scope remembers every entity loaded or inserted through the DAO, keyed by primary key. Suppose row 1 of the user table is loaded once and then changed by an execSQL update, or by a second session. A later userDao.load(1L) then returns the object already in the scope, not the new row. Today the only way out is to throw the session away and ask the master for a new one. DatabaseManager keeps one session for the app's life, so that path is awkward.

The session is the natural owner of the fix, because it is the only object that holds all five configs at once. I will add a public clear() that goes through userConfig, aliasConfig, notificationsConfig, transactionsConfig and pendingPaymentConfig and clears each config's identity scope. The five calls run in the same order the fields are declared, so a reader can check at a glance that no table is missed.

I thought about placing a cache-clearing method on each DAO instead, or having callers reach into their DAO's config. Both would spread the same logic over five classes, and each would need its own tie to the config, which the DAOs only receive in their constructors. One method on the session that clears all the caches is the smaller and more honest surface. Tables are related, so clearing only one of them after an external write is seldom what a caller wants anyway.

The edge case is IdentityScopeType.None. DaoMaster passes whatever type it is given straight through, and for None the config probably keeps no scope at all, so getIdentityScope() returns null. A plain call to clear() on that would throw. I will route each table through a small private static helper. The helper reads config.getIdentityScope() into an IdentityScope<?, ?>, and only clears it when it is not null. That makes clear() a harmless no-op on an uncached session rather than a trap. It also means I need one new import, de.greenrobot.dao.identityscope.IdentityScope, next to the IdentityScopeType import that is already there.

For the second half of the request I will keep the constructor's type argument in a new private final identityScopeType field, assigned right after super(db). I will expose it through getIdentityScopeType(). Today that argument is used only to set up the five scopes and is then lost. With the getter, a caller can see whether the session caches at all before it decides to clear, and a test can confirm which mode DaoMaster chose. The field is assigned before anything else in the constructor except super(db), so it is set even if a later config lookup throws. In that case the object is never handed out anyway.

Nothing that callers do today changes. The constructor keeps its signature, so both DaoMaster call sites still compile. The five getters return the same DAOs. The registerDao calls and the clone-then-init order are left as they are. clear() is new and is never called implicitly, so caching behaviour stays exactly as it is until someone asks for a clear. Clearing only empties the in-memory scopes. It writes nothing to the database, so no stored data or schema is touched. Entity objects that callers already hold stay valid Java objects. They are simply no longer the canonical instance for their key, so a later load returns a different object for the same row.

Here are two examples. Take a session from DaoMaster.newSession(), whose type is Session. A UserProfile with key 1 is loaded, its row is changed by raw SQL, and it is loaded again. Under the present lines the second load gives back the same cached instance with the old values. Under the new lines, a clear() between the two loads makes the second load read the row again and return a fresh object with the new values. With getIdentityScopeType() on that session, the answer is Session. Now take a session built with newSession(IdentityScopeType.None). Today there is nothing to clear and no way to ask. Afterwards clear() returns without touching anything, and getIdentityScopeType() reports None.

I will also update the header comment so it mentions that the session can now drop its caches, since that comment is meant to describe what the class offers. Per-table clearing and clearing by entity class are out of scope. The entity-keyed registry in the base session would make the latter possible later, but nobody needs it yet.

A test should open an in-memory database and create a Session-scoped session. It should insert a user, change the row with execSQL, and check that load returns the stale instance before clear() and a new instance with the updated field after it. A second test should create a None-scoped session and check that clear() does not throw and that getIdentityScopeType() returns None. A third should confirm that the other four tables are emptied too, by checking that the same key no longer returns the same instance for each of them.

@@ -3,7 +3,8 @@
  * from the master's map and sets the identity scope on the copy, so sessions do not share caches
  * and the master's configs stay untouched. It then builds the DAOs on those copies and registers
  * each under its entity class, which lets the base session route entity-level calls to the right
- * DAO.
+ * DAO. A session can drop every entity its scopes hold in one call, for when rows change outside
+ * of it, and reports the identity scope type it was created with.
  */
 package com.zalnezo.albayan.database;
 
@@ -11,6 +12,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -20,6 +22,8 @@
  * Class that allows query and persist instances of the DAO
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final IdentityScopeType identityScopeType;
 
     private final DaoConfig userConfig;
     private final DaoConfig aliasConfig;
@@ -35,6 +39,7 @@
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // get returns null for a class the master did not register, and the clone call then
         // throws, so these five lookups must match DaoMaster's registerDaoClass calls.
@@ -89,4 +94,32 @@
     public PendingPaymentRequestDao getPendingPaymentRequestDao() {
         return pendingPaymentRequestDao;
     }
+
+    /**
+     * Drops every entity held in this session's identity scopes for all five tables, so the next
+     * load reads fresh rows from the database. Writes nothing to the database. Does nothing for a
+     * session created with IdentityScopeType.None, which keeps no cache.
+     */
+    public void clear() {
+        clearIdentityScope(userConfig);
+        clearIdentityScope(aliasConfig);
+        clearIdentityScope(notificationsConfig);
+        clearIdentityScope(transactionsConfig);
+        clearIdentityScope(pendingPaymentConfig);
+    }
+
+    /**
+     * Returns the identity scope type this session was created with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // A config initialised with IdentityScopeType.None has no scope to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
